Sharing account details only ever works for the account flagged primary. A customer who holds several accounts cannot share, say, a savings account even though it appears in their customer info, and a customer with no primary flag cannot share anything at all. The share screen should be able to ask for a specific account by its number. When no number is given, or the number is blank, sharing should behave exactly as it does today and use the primary account. If no account has the requested number, observers should get the usual failure signal.

Today the view model zips the customer info with the screen width and walks `customerInfoApi.getBankAccounts()`. It takes the first entry whose `getPrimary()` equals "Y" (ignoring case) and copies its number into the `ShareAccountInfo`. The result starts with `setSuccess(false)`, so only that primary match makes it successful. The subscriber then sends either `shareAccountInfoData` or `shareAccountInfoFailed` with true. The account to share is hard-wired by the rule "only the primary account can be shared", and `getDataForShareInfo()` takes no arguments, so a caller has no way to say which account it means.

I want to turn that rule into a default rather than the only option. A new `getDataForShareInfo(String accountNumber)` carries the request into the zip function. The existing no-argument method becomes a thin call with null, so the share fragment, which calls `getDataForShareInfo()` and observes the two LiveData fields, gets exactly what it gets now. The dashboard only observes the same two fields, and their names, types and meaning stay untouched.

The matching decision moves into a small private static helper, `isAccountToShare`. The loop already has the right shape: it looks for the first account that satisfies a condition, sets success, copies the number and breaks. Only the condition needs to change. With no request, the helper applies the same `"Y".equalsIgnoreCase(getPrimary())` test as before, so the null-safe, case-insensitive behaviour is kept. With a request, it compares `requestedAccount.equals(getAccountNumber())`. Calling equals on the request, which is non-null in that branch, means an account with a null number simply does not match. The existing comments about case and null flags move onto the helper, where that test now lives. The comment above `setSuccess(false)` and the one beside the break both describe the primary account specifically, so they need rewording to talk about the matching account. The file header promises data "when a primary account is found" and also needs updating.

I could instead keep the loop for the primary account and add a second loop for the requested number, or always pick the primary and only override it afterwards. Both would run the scan twice or need more branching inside a lambda that is already long. A single predicate keeps the first-match-wins rule in one place. Another option is to fall back to the primary account when the requested number is not found. I reject it: a screen that asked for a particular account would then quietly share a different one, and the user would send the wrong number to someone. A failure is the honest outcome, and it reuses the signal observers already handle.

The input is normalised before the work starts. Null, empty and whitespace-only strings become null, meaning "no request", and anything else is trimmed. That value is held in a final local, `requestedAccount`, so the zip lambda can capture it. Trimming protects against a number copied with stray spaces. I do not strip inner characters, because I cannot tell what formats account numbers take, and exact matching is the safer choice. `getAccountNumber()` probably returns a String, since its result goes straight into `setAccountNumber`. That is worth a quick check, because a non-String return would make equals always false.

Take a customer with account "111" flagged "Y" and account "222" flagged "N". Today `getDataForShareInfo()` produces an info with success true and account number "111", and `shareAccountInfoData` fires. After the change the no-argument call gives the same result. `getDataForShareInfo("222")` now gives success true with "222", and `getDataForShareInfo(" 222 ")` gives the same after trimming. `getDataForShareInfo("333")` leaves success false, and `shareAccountInfoFailed` receives true. For that call the holder name, bank code and width are still filled in, just as they are today for a customer without a primary account.

Now take a customer whose accounts are all flagged "N". Today every call fails. After the change the no-argument call still fails, but asking for one of those accounts by number succeeds. That case is the real gain for customers with no primary flag. If two accounts share the requested number, or two are flagged primary, the break still keeps the first one in list order.

Loading, scheduling and error handling stay as they are. `loading` is set to true before subscribing and cleared in both the success and error handlers. An error from either source still logs and sends the failure signal, and the subscriber logic that picks between the two LiveData fields is unchanged. No new imports are needed, because the helper uses only `BankAccountInformation` and String.

Tests should cover several cases. The no-argument call should share the primary account, treat a lower-case "y" as primary and fail when no account is primary. A null or blank argument should behave exactly like the no-argument call. A specific request should share a non-primary account, match after trimming surrounding spaces and fail on an unknown number even when a primary account exists. With duplicate matches, the first account should win. An account with a null number should never match a request, and null bank accounts or an empty list should still give the failure signal for both kinds of call.

@@ -2,8 +2,9 @@
  * Builds the data for sharing the user's account by combining customer info and the device screen
  * width into one ShareAccountInfo. Observable.zip pairs emissions from the two sources in order,
  * so a result arrives only after both have emitted, and an error from either goes to the error
- * handler. The work runs on io and is observed on the main thread. Observers receive
- * shareAccountInfoData when a primary account is found, and shareAccountInfoFailed set to true
+ * handler. The work runs on io and is observed on the main thread. Callers may name the account
+ * to share by its number; without one the primary account is used. Observers receive
+ * shareAccountInfoData when the account is found, and shareAccountInfoFailed set to true
  * otherwise or on error.
  */
 package com.dalbetra.banksmart.android.core.vm.sharedata;
@@ -33,32 +34,43 @@
         this.mDeviceDetailUc = mDeviceDetailUc;
     }
 
+    /**
+     * Loads share data for the primary account.
+     */
     public void getDataForShareInfo() {
+        getDataForShareInfo(null);
+    }
+
+    /**
+     * Loads share data for the account with the given number. A null or blank number falls back to
+     * the primary account. If no account matches, shareAccountInfoFailed receives true.
+     */
+    public void getDataForShareInfo(final String accountNumber) {
+        final String requestedAccount = accountNumber == null || accountNumber.trim().isEmpty()
+                ? null : accountNumber.trim();
         loading.setValue(true);
         disposables.add(Observable.zip(
                 mCustomerInfoUc.getCustomerInfo(),
                 mDeviceDetailUc.getScreenWidthInPixels(),
                 (customerInfoApi, itemWidth) -> {
                     ShareAccountInfo shareAccountInfo = new ShareAccountInfo();
-                    // The result starts as unsuccessful and only a primary account makes it
-                    // successful. So a customer with no accounts, or none flagged primary, gets a
-                    // failure even though the name and bank code are filled in.
+                    // The result starts as unsuccessful and only the account to share makes it
+                    // successful. So a customer with no accounts, or none matching the request (or
+                    // flagged primary when nothing is requested), gets a failure even though the
+                    // name and bank code are filled in.
                     shareAccountInfo.setSuccess(false);
                     shareAccountInfo.setAccountHolderName(customerInfoApi.getCustomerName());
                     shareAccountInfo.setBankCode(customerInfoApi.getBankCode());
                     shareAccountInfo.setDeviceWidth(itemWidth);
 
-                    // only the primary account can be shared
+                    // the requested account is shared, or the primary one when none is requested
                     if (customerInfoApi.getBankAccounts() != null && !customerInfoApi.getBankAccounts().isEmpty()) {
                         for (BankAccountInformation bankAccountInformation : customerInfoApi.getBankAccounts()) {
-                            // The comparison ignores case, so "Y" and "y" both mark the primary
-                            // account; calling equalsIgnoreCase on the literal means a null flag
-                            // gives false instead of throwing.
-                            if ("Y".equalsIgnoreCase(bankAccountInformation.getPrimary())) {
+                            if (isAccountToShare(bankAccountInformation, requestedAccount)) {
                                 shareAccountInfo.setSuccess(true);
                                 shareAccountInfo.setAccountNumber(bankAccountInformation.getAccountNumber());
-                                // The break keeps the first account flagged primary when more than
-                                // one is flagged.
+                                // The break keeps the first matching account when more than one
+                                // matches, such as two accounts flagged primary.
                                 break;
                             }
                         }
@@ -83,4 +95,15 @@
                 }));
     }
 
+    // With no requested account the primary flag decides: the comparison ignores case, so "Y" and
+    // "y" both mark the primary account, and calling equalsIgnoreCase on the literal means a null
+    // flag gives false instead of throwing. A requested account must match the number exactly.
+    private static boolean isAccountToShare(final BankAccountInformation bankAccountInformation,
+                                            final String requestedAccount) {
+        if (requestedAccount == null) {
+            return "Y".equalsIgnoreCase(bankAccountInformation.getPrimary());
+        }
+        return requestedAccount.equals(bankAccountInformation.getAccountNumber());
+    }
+
 }
